Choosing an entry in the environment list takes effect at once: one stray press signs the user out of the current environment and restarts the app on another. Nothing lets the user back out.

Please have the screen ask for confirmation first, showing which environment was picked. The switch should begin only once the user agrees. Declining or dismissing the question must leave the session and the current environment as they are. A repeated press of the select key should not agree by accident, and the question must not outlive the screen. Existing texts are enough; no new wording is needed.

The click handler passed to PlaybackOptionsAdapter looks up the Resource whose id equals option.id, stores it in chosen and calls viewModel.setEnvironment straight away. The class comment says what follows from that: the app signs out of the current environment, stores the new one and restarts on it. For a row in a plain list that is a heavy consequence, and the handler gives the user no point at which to decline.

Take a list with the ids "staging" and "production", and a user who presses "production" while meaning to scroll past it. Under the present lines, chosen becomes the "production" Resource and setEnvironment is called within the same click, so the session is on its way out before the user can react. Under the new lines, the same press opens a dialog with the environment title and the message "production". If the user cancels, chosen keeps its previous value and setEnvironment is never called. If the user presses OK, the same two steps run with the same Resource as today.

I want the question to sit in the fragment, between the click and the call to the view model. The view model's job is to carry out a switch that has been decided, and other code probably relies on setEnvironment acting immediately. Asking later, when the switch reports its result, would be too late, because the sign-out belongs to the switch itself. So the handler only resolves the Resource and passes it to confirmSwitch, while switchTo holds the assignment to chosen and the call. Keeping those two together matters: chosen should only ever name an environment the user has agreed to, since it is probably what gets saved once the switch succeeds.

For the dialog I use the platform AlertDialog. Its title is R.string.environment, its message is the id of the environment, and its buttons use the platform's own OK and Cancel texts. A sentence that spells out the sign-out would be friendlier, but it needs a new string resource with translations, and hardcoded English in a fragment would be worse than a short dialog. The title together with the id already tells the user what is about to be chosen, and that text can be improved separately.

Repeated presses need care in two ways. Two quick clicks on the list could open two dialogs on top of each other, so confirmSwitch returns early while confirmation is still showing. With a remote or a keyboard, a second press of the select key would land on whichever button has the focus, so I request focus for the Cancel button once the dialog is shown. In touch mode that request normally has no effect, which is fine, because there the user has to aim at a button anyway.

The dialog also has to follow the life of the view. If the view is destroyed while the question is open, for example on a configuration change, a dialog left behind would leak its window, and its OK button would act on a fragment that has lost its view. I therefore keep the dialog in a field, and onDestroyView dismisses it and clears the field before calling super. The question does not reappear afterwards, which is the safe outcome: nothing has been switched, and the user can pick the row again.

One small shift in timing is that clientConfigurationProvider is now asked for the login flag when the user confirms, not when the row is clicked. That is the moment the switch really starts, so the value is at least as current as before. What still has to be checked is whether PlaybackOptionsAdapter highlights a clicked row by itself; if it does, a cancelled choice may stay highlighted until the list is set again, although nothing has been switched.

A test should pin down that clicking a row alone does not call setEnvironment, and that confirming calls it exactly once with the Resource of that row. It should also check that neither Cancel nor the back key calls it, and that a second click while the dialog is open does not produce another one. Finally, destroying the view with the dialog open should leave no dialog showing and start no switch.

@@ -1,5 +1,6 @@
 package com.normevik.fragments
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.normevik.R
 import com.normevik.adapters.PlaybackOptionsAdapter
@@ -13,8 +14,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The service environments the configuration lists. Choosing one signs out of the current one
- * (the sign-in provider is the environment's), stores it and restarts the app on it.
+ * The service environments the configuration lists. Choosing one asks for confirmation, then signs
+ * out of the current one (the sign-in provider is the environment's), stores it and restarts the
+ * app on it.
  */
 class EnvironmentFragment : FragmentBase<FragmentEnvironmentBinding>() {
 
@@ -22,16 +24,14 @@
 
     private val environmentsAdapter = PlaybackOptionsAdapter(
         onOptionClicked = { option ->
-            environments.firstOrNull { it.id == option.id }?.let {
-                chosen = it
-                viewModel.setEnvironment(it, clientConfigurationProvider.hasEvergentLogin())
-            }
+            environments.firstOrNull { it.id == option.id }?.let { confirmSwitch(it) }
         },
         category = ENVIRONMENT
     )
 
     private var environments: List<Resource> = emptyList()
     private var chosen: Resource? = null
+    private var confirmation: AlertDialog? = null
     private val preferenceService: PreferenceService by inject()
 
     override fun getResourceLayout(): Int = R.layout.fragment_environment
@@ -64,6 +64,30 @@
         viewModel.getEnvironment()
     }
 
+    override fun onDestroyView() {
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /** Asks before the switch, as it ends the session and restarts the app. */
+    private fun confirmSwitch(environment: Resource) {
+        if (confirmation?.isShowing == true) return
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.environment)
+            .setMessage(environment.id)
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchTo(environment) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            // A repeated press of the select key must not confirm.
+            .also { it.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus() }
+    }
+
+    private fun switchTo(environment: Resource) {
+        chosen = environment
+        viewModel.setEnvironment(environment, clientConfigurationProvider.hasEvergentLogin())
+    }
+
     private companion object {
         const val ENVIRONMENT = "ENVIRONMENT"
     }
